Queued control requests cannot be withdrawn. Once a task is deleted or restarted, stale stop, restart or delete requests for its id stay in the queue and are still handed out later. Callers need a way to drop a task's pending requests without disturbing other tasks' requests.

The control queue is a plain FIFO behind lockCtrlState. addTaskRawControl appends every request without merging, and popTaskRawState polls the oldest one, or returns null when the queue is empty. The only way to get a request out is to pop it, and that also pops whatever sits in front of it. If a task is removed from the registry, or a delete supersedes an earlier stop, the queued requests for that id stay where they are. The consumer in the download manager probably looks the task up again with findTaskCook(nTaskId) and has to cope with a request for a task that is gone. Nothing in the class lets a caller withdraw those requests up front.

I want a method that removes every queued request for one task id, keeps the rest in their original order, and reports how many it dropped. Draining and re-adding the queue through popTaskRawState and addTaskRawControl would release and re-take the lock between steps. Another thread could add or pop a request in the gap and reorder the queue. Walking the LinkedList with an Iterator and calling remove inside a single lockCtrlState section avoids that and leaves the order untouched. I will not fold this into removeTask on its own. That would change what removeTask does for existing callers, and it would mix lockTask with lockCtrlState, which the class deliberately keeps apart. Callers that want both can call both.

Example: the queue holds (5, STOP), (7, RESTART), (5, RESTART). Today three pops return all three in that order. With the new method, clearing id 5 returns 2 and leaves only (7, RESTART), which the next pop returns, and the pop after that gives null. Clearing an id with nothing queued returns 0 and changes nothing. Clearing on an empty queue also returns 0.

The only other change is the import for java.util.Iterator. A test should check that the count is correct, that requests for other ids keep their relative order, and that popTaskRawState still behaves as before afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
@@ -353,6 +354,27 @@
         return state;
     }
 
+    /**
+     * Drops every queued control request for this task id and keeps the order of the rest;
+     * returns how many requests were dropped, 0 when none were queued for it.
+     */
+    public int removeTaskRawControl(final long nTaskId) {
+        lockCtrlState.lock();
+        int nRemoved = 0;
+        try {
+            Iterator<TaskRawControl> it = mTaskRawStateList.iterator();
+            while (it.hasNext()) {
+                if (it.next().mTaskId == nTaskId) {
+                    it.remove();
+                    nRemoved++;
+                }
+            }
+        } finally {
+            lockCtrlState.unlock();
+        }
+        return nRemoved;
+    }
+
 
     /**
      * Does nothing here.
